When a reader opens the chapter catalog from the middle of a long book, the current chapter is highlighted but the list still opens at the first chapter. They have to scroll through possibly hundreds of rows to find where they are. The catalog should open with the current chapter in view. This should also work when the chapter list first has to be loaded from the network.

Today the current chapter is marked in two places. One is at the end of initViews, when the shared list is already present. The other is in onSuccess, after a network load. Both use the same bounds check, `currentChapter >= 1 && currentChapter <= chapters.size()`, and then call `chapterAdapter.setCurrentPosition(currentChapter - 1)`. Nothing moves the RecyclerView, so it always shows the first rows. The highlight helps only when the current chapter is near the top. For the caller that passes its own currentChapter from the reading screen, that is rarely the case.

Since the mark-and-show step is needed in both places, I want a single private helper, showCurrentChapter. It keeps the existing bounds check, highlights `currentChapter - 1` and scrolls the layout manager to that position. Both call sites then call it instead of repeating the check. For the scroll I use `scrollToPositionWithOffset(position, 0)` on the LinearLayoutManager. I do not use `smoothScrollToPosition`, because that would animate through every chapter on a long book, and it stops as soon as the row is barely visible at the bottom edge. Plain `scrollToPosition` has the same minimal-alignment problem. An offset of 0 puts the current chapter at the top, with the chapters that follow below it, which is what a reader looking for the next chapter wants. The cast assumes the catalog keeps using a LinearLayoutManager, as initViews installs it.

Timing matters in both paths. In initViews the RecyclerView has not been laid out yet. scrollToPositionWithOffset only records a pending position, and it takes effect on the first layout, so calling it this early is fine. In onSuccess the call comes right after `notifyDataSetChanged()`. The pending scroll is applied on the layout pass that the data change triggers, so the new rows and the scroll arrive together.

The edge cases stay as they are now. The book detail screen opens the catalog with chapter 0. That fails the `>= 1` check, so nothing is highlighted and nothing scrolls, and the list opens at the top as before. When initViews starts a network load, the list is still empty, so the helper does nothing there, and onSuccess repeats it once chapters arrive. A null response or a failed request never reaches the helper. sort is untouched: it still mirrors the highlighted index without scrolling, which keeps this change limited to what the screen shows on opening.

Example: opened from the reading screen with current_chapter 120 and 300 shared chapters. Today adapter position 119 is highlighted, but the first visible row is position 0. With the helper, position 119 is highlighted and is the first visible row. With current_chapter 0, both today and afterwards, nothing is highlighted and position 0 is at the top. A test should pin three things: the first visible item matches `currentChapter - 1` on the shared-list path, the same holds after a simulated successful load, and the list stays at the top for chapter 0.

@@ -112,11 +112,23 @@
         } else {
             loadChapters();
         }
-        // Marks the current chapter: chapter 3 of 10 selects adapter position 2. When loadChapters
-        // has just started, the list is still empty, so this step is skipped and onSuccess repeats
-        // it.
+        // Marks the current chapter and scrolls to it: chapter 3 of 10 selects adapter position 2.
+        // When loadChapters has just started, the list is still empty, so this step is skipped and
+        // onSuccess repeats it.
+        showCurrentChapter();
+    }
+
+    /**
+     * Highlights the chapter being read and scrolls the catalog so that it sits at the top of the
+     * list. Does nothing when currentChapter is outside 1..chapters.size(), for example while the
+     * list is still loading or when the caller passed 0.
+     */
+    private void showCurrentChapter() {
         if (currentChapter >= 1 && currentChapter <= chapters.size()) {
-            chapterAdapter.setCurrentPosition(currentChapter - 1);
+            int position = currentChapter - 1;
+            chapterAdapter.setCurrentPosition(position);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvCatalog.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -158,9 +170,7 @@
                                 chapters.clear();
                                 chapters.addAll(chapterListData.list);
                                 chapterAdapter.notifyDataSetChanged();
-                                if (currentChapter >= 1 && currentChapter <= chapters.size()) {
-                                    chapterAdapter.setCurrentPosition(currentChapter - 1);
-                                }
+                                showCurrentChapter();
 
                                 // A fresh ArrayList is published, separate from chapters, so
                                 // reversing the catalog later does not affect it.
